The battery trigger class is harder to read than its job requires. The trigger type and state list are settled at construction, yet reading either one still goes through a branch on the trigger mode in which every arm gives the same answer. This suggests a per-mode difference that does not exist. The context assignment is repeated across modes, and the charging query spells out its missing-intent fallback at length. Simplify the class so each fact is stated once, and keep its header description accurate. Constructors, reported types, state lists and charging results must stay exactly as they are.

The class decides what kind of trigger it is in its constructors. The one taking a Context looks at `triggerMode` and picks either the power-state type with its two states or the battery-state type with its two states, and the one taking a SystemStatus always picks the app-bucket type. After that nothing about the choice changes, so `triggerType` and `states` are plain facts about the instance.

The getters do not read that way. Each runs a `when` over the stored `triggerMode` with three arms, and all three arms return the same backing field: `_triggerType` in one getter, `_states` in the other. A reader has to compare the arms to discover that the mode is irrelevant, and someone adding a mode would reasonably think these getters need another arm. The cause is that the mode is kept after it has already done its work in the constructor.

The direct fix is to let `triggerType` and `states` be the stored properties themselves, declared as `override val` without an initializer and assigned in each constructor. Kotlin accepts this as long as every secondary constructor assigns them on every path, and the `else` arm in the first constructor guarantees that. Both properties are already overridden as `val` today, so what the supertype requires is met in the same way. The underscore fields then have no purpose, and neither does the `triggerMode` property, because the constructor can branch on its parameter.

A smaller step would be to keep the private fields and reduce each getter to a single return. That removes the misleading branches but leaves two names for each value, and it keeps `_triggerType` as a `var` although it is only assigned during construction. Going the other way, I could drop the fields and compute the type and states from the mode inside the getters. That would make the `when` meaningful, but it would build a new list on each read of `states`, whereas today an instance returns the same list every time. Storing the values once matches what the class already does.

In the first constructor, both arms begin with `this.context = context`. That assignment does not depend on the mode, so it belongs before the `when`, leaving only the type and the states inside the arms. I keep the `when` with its `else` as it is, because any mode other than `TRIGGER_MODE_POWER_STATE` must continue to give the battery-state trigger. The constructor parameter also keeps its name, so a call that passes `triggerMode` as a named argument still compiles.

Two inputs show that the results hold. With a Context and `TRIGGER_MODE_POWER_STATE`, the present constructor stores `POWER_STATE_TRIGGER` and the list of `POWER_CONNECTED` and `POWER_DISCONNECTED`, and the getters pass through their second arm to return them; afterwards the same values are read straight from the properties. With a Context and `TRIGGER_MODE_APP_BUCKET`, an odd but possible call, the constructor takes the `else` arm and yields `BATTERY_STATE_TRIGGER` with `BATTERY_LOW` and `BATTERY_OK`. The getters' own `else` arm does not alter that today, and the simplified class gives the same answer.

`queryCharging` has a similar excess of form. It tests `intent` for null, calls `getIntExtra` with a default of -1 in one arm, and returns -1 in the other. A safe call followed by an elvis operator says the same thing in one expression. If `registerReceiver` returns null, the status is -1 both before and after, and the existing comment says that `isCharging` maps -1 to false. If the intent exists but lacks `EXTRA_STATUS`, the default argument supplies -1 as it does now. Any real status value passes through untouched, since `getIntExtra` returns a non-null Int and the elvis fallback only applies when the intent is missing.

I leave the `context` field typed as `Any`, along with the cast in `queryCharging`. Splitting it into separate nullable fields looks tempting, but it could change which exception a caller gets when querying an instance built from a SystemStatus. That is a behaviour question rather than a simplification, so it stays out of this work.

The header comment needs attention too. It says the type and state list are returned unchanged by the getters in every branch, which stops being true once there are no branches. It should say instead that the two properties hold the values fixed at construction. The comment about the sticky broadcast and the missing intent remains correct, so I do not touch it.

Tests should pin down the type and the exact state order for a power-state instance, a battery-percent instance and one built from a SystemStatus, and also for a Context combined with the app-bucket mode, because the fallback there is easy to break by accident. For `queryCharging`, a stubbed Context returning null should give false, an intent without the status extra should give false, and an intent carrying `BATTERY_STATUS_CHARGING` should give true.

@@ -2,9 +2,8 @@
  * Describes three kinds of trigger with one class, chosen by the constructor. A Context with
  * TRIGGER_MODE_POWER_STATE gives the power-connected trigger, and a Context with any other mode
  * gives the battery-level trigger. A SystemStatus gives the app-bucket trigger. The chosen type
- * and state list are fixed at construction and returned unchanged by the triggerType and states
- * getters in every branch. queryCharging reads the current battery status and maps it through
- * isCharging.
+ * and state list are fixed at construction and held by the triggerType and states properties.
+ * queryCharging reads the current battery status and maps it through isCharging.
  */
 package app.trigger
 
@@ -19,9 +18,8 @@
 
 class BatteryTrigger : TriggerBase {
 
-    private val triggerMode: Int
-    private var _triggerType: TriggerType
-    private val _states: List<TriggerState>
+    override val triggerType: TriggerType
+    override val states: List<TriggerState>
 
 	/**
 	 * Holds a Context for the first constructor and a SystemStatus for the second.
@@ -29,43 +27,26 @@
 	private val context: Any
 
 	constructor(context: Context, triggerMode: Int) {
-		this.triggerMode = triggerMode
+		this.context = context
 		when (triggerMode) {
 			TRIGGER_MODE_POWER_STATE -> {
-				this.context = context
-                _triggerType = TriggerType.POWER_STATE_TRIGGER
-                _states = listOf(TriggerState.POWER_CONNECTED, TriggerState.POWER_DISCONNECTED)
+				triggerType = TriggerType.POWER_STATE_TRIGGER
+				states = listOf(TriggerState.POWER_CONNECTED, TriggerState.POWER_DISCONNECTED)
 			}
 			else -> {
-				this.context = context
-				_triggerType = TriggerType.BATTERY_STATE_TRIGGER
-                _states = listOf(TriggerState.BATTERY_LOW, TriggerState.BATTERY_OK)
+				triggerType = TriggerType.BATTERY_STATE_TRIGGER
+				states = listOf(TriggerState.BATTERY_LOW, TriggerState.BATTERY_OK)
 			}
 		}
 	}
 
 	constructor(systemStatus: SystemStatus) {
-		triggerMode = TRIGGER_MODE_APP_BUCKET
 		this.context = systemStatus
-		_triggerType = TriggerType.APP_BUCKET_TRIGGER
-		_states = listOf(TriggerState.APP_BUCKET_ACTIVE, TriggerState.APP_BUCKET_FREQUENT,
+		triggerType = TriggerType.APP_BUCKET_TRIGGER
+		states = listOf(TriggerState.APP_BUCKET_ACTIVE, TriggerState.APP_BUCKET_FREQUENT,
 			TriggerState.APP_BUCKET_RARE, TriggerState.APP_BUCKET_RESTRICTED,
 			TriggerState.APP_BUCKET_WORKING_SET)
 	}
-
-	override val triggerType: TriggerType
-		get() = when(triggerMode){
-			TRIGGER_MODE_BATTERY_PERCENT -> _triggerType
-			TRIGGER_MODE_POWER_STATE -> _triggerType
-			else -> _triggerType
-		}
-
-    override val states: List<TriggerState>
-        get() = when(triggerMode){
-            TRIGGER_MODE_BATTERY_PERCENT -> _states
-            TRIGGER_MODE_POWER_STATE -> _states
-            else -> _states
-        }
 
 	fun queryCharging(): Boolean {
 		val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -73,14 +54,7 @@
 		// subscribing. The cast needs an instance built with a Context. A missing intent gives
 		// status -1, which isCharging maps to false.
 		val intent = (context as Context).registerReceiver(null, intentFilter)
-		val status = if (intent != null) {
-			intent.getIntExtra(
-				BatteryManager.EXTRA_STATUS,
-				-1
-			)
-		} else {
-			-1
-		}
+		val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
 		return isCharging(status)
 	}
 
